Both contract manager tests only ever have one contract installed at a time, so they never check that contracts stay apart. Nothing shows that a refused load leaves the manager able to load the same file later with the right signature. Nothing shows that removing one contract, directly or by deleting its file from the contracts folder, leaves a second one installed and runnable. The folder test also cannot tell contracts apart, because every callback answer carries the same signature. The tests should cover two contracts living side by side, in both the direct and the folder scenario.

Today the direct test loads calc.js, runs add and price, and confirms the list is exactly calc.js. It then writes other.js and tries to load it with a signature whose first byte has its low bit flipped. It checks the call returns false and the list still holds only calc.js. After that it removes calc.js and checks that the list is empty and that lookups by name and by BigDecimal id throw UnknownContractException. At no point are two contracts installed together.

That leaves two gaps in this test. The first is whether a refused load leaves anything behind, such as a half-registered entry or a cached failure, that would block a later correct load of the same name. The second is whether removeContract removes only the named contract. A manager that clears its whole table on removal, or that keys its contexts so that two contracts collide, passes every assertion in the current test.

The folder test has the same blind spot, plus a structural one. The callback clones one shared Properties object and sets contractName to whatever path it receives. The signature is one fixed property on that shared object, so every contract dropped into the folder would be offered twice.js's signature. This is why the test can only ever drop one file. When it deletes that file and polls until the list is empty, it cannot tell "deleting a file uninstalls its own contract" from "deleting any file clears everything".

For the direct test I reuse what is already there rather than writing a third script. After the refusal I flip the same bit back, so otherSign again equals the real signature of other.js on disk. Loading it must then succeed, and running f must give 1. This pins down the "nothing left behind" property with the exact file that was just refused, which is the strongest version of the check. Writing a new file under a new name would not exercise the refusal path at all.

With both contracts loaded, I check the list has size 2 and contains calc.js and other.js. I do not compare it with List.of in a given order, because the order getContractList returns is not something this test should fix. Comparing against a sorted copy would need stream().toList() or a Collectors import. Size plus containsAll says the same thing without either, and the size check still catches duplicates. I also check that getQuateria_Contract finds other.js by its name, mirroring the calc.js check above.

Then I remove other.js. The list must equal List.of("calc.js") exactly, add(2, 3) on calc.js must still give 5, and running f on other.js must throw UnknownContractException, as lookups after removal already do in this test. I place this block before the existing calc.js removal. That way the existing checks, an empty list after removing calc.js and the three assertThrows, run unchanged on a manager that has already loaded and dropped a second contract. No check is dropped or loosened.

For the folder test the callback has to answer per contract. I keep infos for what is truly shared, the key and the IV. I add a map from file name to Base64 signature, a ConcurrentHashMap because the callback is probably invoked from the manager's watcher thread rather than the test thread. Inside the callback I look up Path.of(path).getFileName().toString(). I don't know for certain whether the manager passes a bare name or a full path, and taking the file name works for both. The signature property is set only when the map has an entry, because Properties.setProperty throws on a null value. An unexpected file should then reach the manager without a signature rather than blowing up inside the callback.

The second script is half.js with function half(x) { return x / 2; }. It is staged and moved atomically exactly like twice.js, for the same reason the existing comment gives. Both signatures go into the map before either file is moved, so the callback already holds them when the manager reacts, which keeps the existing comment true once it speaks in the plural. The test waits for twice.js as before and then polls separately for half.js the same way, catching the exception while the load is still in progress.

As an example of values: under the current lines, twice(21) gives 42 and deleting twice.js ends with an empty list. Under the new lines, twice(21) still gives 42 and half(42) gives 21. The script engine may hand back 21.0, which is why I go through Number and intValue as the existing assertions do. After deleting twice.js the poll waits until the list equals List.of("half.js"). Then half(42) must still give 21, and twice on twice.js must throw UnknownContractException. Only after deleting half.js do I wait for the empty list, so the existing "list becomes empty" outcome is still checked, now as the last step.

The edge I am wary of is the order of events in the folder poll after the first deletion. If the manager briefly removes everything and reloads half.js, the wait for List.of("half.js") would still pass eventually. The follow-up half(42) assertion then confirms the contract really is there at that moment. I accept that, since the point is the steady state after deletion, not how the manager gets there.

Other pieces follow from this. The imports gain Map and ConcurrentHashMap. The comment over the callback has to mention that it now sets each contract's signature too. The comment on deletion has to say that deleting a file uninstalls only its own contract. The file's opening comment says the manager learns the signature, key and IV from the callback, which becomes each contract's signature plus the shared key and IV, and it should mention that both tests now keep two contracts apart. Nothing else in the file changes meaning. The first test's properties file still serves calc.js's price, and other.js simply ignores it.

What these cases pin down is isolation. A refused load can be corrected by a good one. Removing by call or by deleting a file affects exactly one contract. A surviving contract keeps running after its neighbour goes. None of this depends on the order of getContractList or on whether the callback receives a name or a path.

@@ -3,8 +3,10 @@
  * it, both when called directly and when a file appears in or leaves the contracts folder. Each
  * test first builds a Logger and a fresh AES key and IV in keys(). The encrypted helper writes the
  * ciphertext and hands back the signature that loadContract or the properties callback must
- * present. In the folder test, the manager learns the signature, key and IV from the callback, and
- * the test has to poll because loading and removal happen without a direct call.
+ * present. In the folder test, the manager learns each contract's signature and the shared key and
+ * IV from the callback, and the test has to poll because loading and removal happen without a
+ * direct call. Both tests keep two contracts side by side to check that removing one leaves the
+ * other running.
  */
 package org.quateria.contractManager;
 
@@ -20,7 +22,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +87,21 @@
 		assertFalse(manager.loadContract("other.js", otherSign, key, iv));
 		assertEquals(List.of("calc.js"), manager.getContractList());
 
+		// the refusal leaves nothing behind: the same file loads once its true signature is
+		// presented, and it runs beside calc.js
+		otherSign[0] ^= 1;
+		assertTrue(manager.loadContract("other.js", otherSign, key, iv));
+		assertEquals(1, ((Number) manager.runFunction("other.js", "f")).intValue());
+		assertEquals("other.js", manager.getQuateria_Contract("other.js").getName());
+		assertEquals(2, manager.getContractList().size());
+		assertTrue(manager.getContractList().containsAll(List.of("calc.js", "other.js")));
+
+		// removing one contract leaves the other installed and runnable
+		manager.removeContract("other.js");
+		assertEquals(List.of("calc.js"), manager.getContractList());
+		assertEquals(5, ((Number) manager.runFunction("calc.js", "add", 2, 3)).intValue());
+		assertThrows(UnknownContractException.class, () -> manager.runFunction("other.js", "f"));
+
 		manager.removeContract("calc.js");
 		assertTrue(manager.getContractList().isEmpty());
 		assertThrows(UnknownContractException.class, () -> manager.runFunction("calc.js", "add", 1, 1));
@@ -95,24 +114,35 @@
 	@Test
 	void aContractDroppedInTheFolderIsLoadedAndDeletedUninstalled() throws Exception {
 		Properties infos = new Properties();
-		// The callback gets the contract path and returns a clone of infos with contractName set,
-		// so each call gets its own copy and the shared infos stays unchanged.
+		// each contract's signature, keyed by file name; the key and IV in infos are shared
+		Map<String, String> signatures = new ConcurrentHashMap<>();
+		// The callback gets the contract path and returns a clone of infos with contractName and
+		// that contract's signature set, so each call gets its own copy and the shared infos stays
+		// unchanged.
 		ContractManager manager = new ContractManager(logger, dir.toString(), path -> {
 			Properties p = (Properties) infos.clone();
 			p.setProperty("contractName", path);
+			String signature = signatures.get(Path.of(path).getFileName().toString());
+			if (signature != null) {
+				p.setProperty("signature", signature);
+			}
 			return p;
 		});
 		Path staged = dir.resolve("staging/twice.js");
-		// The signature, key and IV are stored Base64-encoded and set before the file reaches the
+		Path stagedHalf = dir.resolve("staging/half.js");
+		// The signatures, key and IV are stored Base64-encoded and set before the files reach the
 		// contracts folder, so the callback already holds them when the manager reacts.
-		infos.setProperty("signature", Base64.getEncoder().encodeToString(encrypted(staged, "function twice(x) { return 2 * x; }")));
+		signatures.put("twice.js", Base64.getEncoder().encodeToString(encrypted(staged, "function twice(x) { return 2 * x; }")));
+		signatures.put("half.js", Base64.getEncoder().encodeToString(encrypted(stagedHalf, "function half(x) { return x / 2; }")));
 		infos.setProperty("aesKey", Base64.getEncoder().encodeToString(key));
 		infos.setProperty("aesIV", Base64.getEncoder().encodeToString(iv));
 
 		Path contract = dir.resolve("contracts/twice.js");
-		// The script is written in a staging folder and moved atomically, so the contracts folder
-		// never shows a partly written file.
+		Path halfContract = dir.resolve("contracts/half.js");
+		// The scripts are written in a staging folder and moved atomically, so the contracts
+		// folder never shows a partly written file.
 		Files.move(staged, contract, StandardCopyOption.ATOMIC_MOVE);
+		Files.move(stagedHalf, halfContract, StandardCopyOption.ATOMIC_MOVE);
 		// runFunction throws until the load has finished; the catch turns that into false so
 		// waitUntil keeps polling.
 		waitUntil("contract loaded", () -> {
@@ -123,10 +153,24 @@
 			}
 		});
 		assertEquals(42, ((Number) manager.runFunction("twice.js", "twice", 21)).intValue());
+		waitUntil("second contract loaded", () -> {
+			try {
+				return manager.runFunction("half.js", "half", 42) instanceof Number;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		assertEquals(21, ((Number) manager.runFunction("half.js", "half", 42)).intValue());
 
-		// Deleting the file alone must uninstall the contract; the list is polled until it is
-		// empty.
+		// Deleting a file alone must uninstall only its own contract; the list is polled until
+		// just the other one is left, and that one still runs.
 		Files.delete(contract);
-		waitUntil("contract removed", () -> manager.getContractList().isEmpty());
+		waitUntil("contract removed", () -> List.of("half.js").equals(manager.getContractList()));
+		assertEquals(21, ((Number) manager.runFunction("half.js", "half", 42)).intValue());
+		assertThrows(UnknownContractException.class, () -> manager.runFunction("twice.js", "twice", 21));
+
+		// Deleting the last file empties the list.
+		Files.delete(halfContract);
+		waitUntil("last contract removed", () -> manager.getContractList().isEmpty());
 	}
 }
